The splash screen sends the authentication request with a push player id that is often not known yet. The OneSignal lookup reports its ids asynchronously, but the request is built right after the lookup is started. On a fresh install the request can therefore carry the literal text "null" instead of an id, so the server cannot link the device to push notifications. Authentication should wait for OneSignal to give a real player id before it starts. If no id arrives within a short, bounded wait, it should go ahead with an empty id so the splash screen never hangs.

Today `onAttach` builds the `AuthenticationRequest` inline and passes `getPlayerId() + ""` as the last argument. `getPlayerId` registers an `IdsAvailableHandler` with `OneSignal.idsAvailable` and then returns the `playeid` field at once. The handler is what writes `playeid`. When OneSignal already has the ids and calls the handler inline, this works. When it answers later, which is the usual case on a first launch before registration finishes, the method returns the field while it is still null. The string concatenation then turns that into the four characters "null", and that value goes to the server.

A late answer also cannot fix things afterwards. The handler updates `playeid`, but the request has already been sent and nothing reads the field again. So the id is lost for that start, and the device is registered with a bogus player id until some later launch happens to win the race.

The fix is to make the player id a value that arrives over time, and to start authentication only when it arrives. The presenter already uses RxJava 2 and a `CompositeDisposable`. Wrapping the callback in a `Single` fits the file. `Single.create` with an anonymous `SingleOnSubscribe` calls `OneSignal.idsAvailable`, and the handler calls `emitter.onSuccess` with the id. A `Single` emitter ignores every success after the first, which handles OneSignal calling the handler more than once. That can happen when the registration id shows up after the user id. So the first real id wins and later calls are harmless.

I only emit when `userId` is non-empty. An empty or null id still sets `playeid` to "" as before, but it does not end the wait. A later call with a real id can then still be used. To keep the screen from waiting forever, the `Single` gets `timeout` with a fallback of `Single.just("")`. After the limit, authentication goes ahead with an empty id, which is the same value the old code sent when OneSignal reported no user id. I put the limit in a `PLAYER_ID_TIMEOUT_SECONDS` constant of 5 seconds, long enough for a normal registration and short enough for a splash screen. An `onErrorReturnItem("")` after it means a failure while asking OneSignal also falls back to an empty id rather than an unhandled error. `timeout` emits on the computation scheduler, so I add `observeOn(getSchedulerProvider().ui())` so the next step starts on the main thread, like the rest of the presenter's callbacks.

I also considered feeding the id into the authentication call with `flatMap`. That would depend on whether `callAuthenticationApi` returns an `Observable` or a `Single`, and I would rather not rest the change on that. Instead, `onAttach` subscribes to the player id and, in its consumer, calls a new private `authenticate(String playerId)`. That method holds the existing chain unchanged: the same request fields, the same `subscribeOn(io)`/`observeOn(ui)`, the same success handling with `setClient_ID`, `updatePublicHeader` and `decideNextActivity`, and the same error consumer. Both disposables go into `getCompositeDisposable()`. So a detach that clears it probably cancels the wait as well as the request, and no navigation is attempted on a detached view.

The request now takes `playerId` directly instead of `getPlayerId() + ""`. The value is always a non-null string, so the concatenation is no longer needed and "null" can no longer appear. The `playeid` field stays and is still written by the handler, so its existing doc comment remains true. `getPlayerId` is replaced by a private `observePlayerId` that returns the `Single`. Being private, nothing outside depends on it. The public constructor and `onAttach` signature stay the same, so the generated factory and the injector that build `SplashPresenter` are not affected.

Take a first launch where OneSignal calls the handler two seconds after `onAttach` with user id "abc". Under the present lines the request is sent at once with player id "null", and "abc" lands in `playeid` unused. Under the new lines nothing is sent for two seconds, then `authenticate("abc")` runs and the request carries "abc". On a later launch where OneSignal answers inline with "abc", both versions send "abc" right away. The new one only adds a hop to the main thread.

One edge case changes timing. If OneSignal answers inline with a null or empty user id, the old code sent "" immediately. The new code keeps waiting for a better answer and sends "" when the 5-second limit runs out. I accept that delay on this uncommon path, because it lets a real id that arrives shortly afterwards still be used. If OneSignal never calls back at all, the old code sent "null" and the new code sends "" after 5 seconds.

A test should pin down three things using a test scheduler provider. First, no authentication call is made before the player id is emitted. Second, a handler that fires twice results in exactly one `callAuthenticationApi` call, carrying the first non-empty id. Third, with no callback, advancing time by `PLAYER_ID_TIMEOUT_SECONDS` produces one call whose player id is "". The existing result checks should still hold: result 1 saves the client id and navigates, and anything else shows the server message.

The file's header comment says the request carries a player id read from OneSignal. It needs to say that the presenter waits a bounded time for that id and falls back to an empty one. The old comment inside `getPlayerId`, about returning whatever the field holds, disappears along with that method.

@@ -1,7 +1,8 @@
 /*
  * On attach, authenticates the device with the server and then routes the user to login or to the
  * main screen, based on the saved logged-in mode. The request carries the device name and a push
- * player id read from OneSignal. When the result is 1, the returned client id is saved and set as
+ * player id read from OneSignal; authentication waits for that id for a bounded time and falls
+ * back to an empty id if none arrives. When the result is 1, the returned client id is saved and set as
  * a public header before navigation. Any other result shows the server's message. A failure only
  * logs the error and handles API errors, so the screen stays where it is.
  */
@@ -18,8 +19,13 @@
 import com.syterel.user.ui.base.BasePresenter;
 import com.syterel.user.utils.rx.SchedulerProvider;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,12 @@
      */
     String playeid;
 
+    /**
+     * How long authentication waits for OneSignal to report a player id before going ahead with
+     * an empty one.
+     */
+    private static final long PLAYER_ID_TIMEOUT_SECONDS = 5;
+
     @Inject
     public SplashPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,8 +52,20 @@
     public void onAttach(V view) {
         // The base attach runs first so that getMvpView works inside the handlers below.
         super.onAttach(view);
+        // Authentication starts only once OneSignal has answered with a player id, or once the
+        // wait for it has run out, so the request never goes out before the id is known.
+        getCompositeDisposable().add(observePlayerId()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String playerId) throws Exception {
+                        authenticate(playerId);
+                    }
+                }));
+    }
+
+    private void authenticate(String playerId) {
         getCompositeDisposable().add(getDataManager()
-                .callAuthenticationApi(new AuthenticationRequest(Build.DEVICE, "1", "1", Build.DEVICE, getPlayerId() + ""))
+                .callAuthenticationApi(new AuthenticationRequest(Build.DEVICE, "1", "1", Build.DEVICE, playerId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ModelAuthentication>() {
@@ -80,20 +104,29 @@
         }
     }
 
-    private String getPlayerId() {
-        // The handler assigns playeid. The method returns whatever that field holds at the moment
-        // idsAvailable returns.
-        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+    private Single<String> observePlayerId() {
+        // OneSignal reports ids asynchronously and may call the handler more than once; the first
+        // non-empty user id is emitted and later calls are ignored. If none arrives within
+        // PLAYER_ID_TIMEOUT_SECONDS, or reading it fails, an empty id is emitted instead.
+        return Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void idsAvailable(String userId, String registrationId) {
-                if (userId == null || userId.isEmpty()) {
-                    playeid = "";
-                } else {
-                    playeid = userId;
-                }
+            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
+                OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+                    @Override
+                    public void idsAvailable(String userId, String registrationId) {
+                        if (userId == null || userId.isEmpty()) {
+                            playeid = "";
+                        } else {
+                            playeid = userId;
+                            emitter.onSuccess(userId);
+                        }
+                    }
+                });
             }
-        });
-        return playeid;
+        })
+                .timeout(PLAYER_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(""))
+                .onErrorReturnItem("")
+                .observeOn(getSchedulerProvider().ui());
     }
 
 }
